Templates whose hours run past midnight, such as 22:00 to 02:00, never count as running. The current-time range check only handles a start before the end. Once the end's time of day is earlier than the start's, the check is false at every minute.

Overnight ranges should be supported:
- The range check should be true from the start through midnight to the end.
- There should be a way to ask whether a template is running right now. The early-morning part of a range should belong to the weekday it started on.
- Callers should be able to tell whether a range crosses midnight and how long it lasts.

Ranges within one day must behave as they do today.

Today `validRange` turns the current instant, the start and the end into minutes since midnight via `getMinuteOfDay`. It returns `getMinuteOfDay(start) <= now && now <= getMinuteOfDay(end)`. That is a correct inclusive check only when the start's minute is not after the end's.

For an evening shift from 22:00 to 02:00, the start is 1320 and the end is 120. No `now` can satisfy both 1320 <= now and now <= 120. At 23:30 (1410) the first half holds and the second fails. At 01:00 (60) the first half fails. So the template is never highlighted as running, although the user clearly means a range that continues into the next day. Nothing in the helper can express that, so every caller would have to reinvent it.

The fix in `validRange` is to treat a start minute strictly greater than the end minute as a wrapped range. A wrapped range contains `now` when `now >= start || now <= end`. With 22:00 to 02:00:
- 23:30 (1410) gives true.
- 01:00 (60) gives true.
- 12:00 (720) gives false.

When start is not after end, I keep exactly the old comparison. Ranges within a day, including ones where start equals end, answer as before. That matters because existing checks such as 12:01–13:00 and 10:00–11:59 must keep coming out false around noon. I put the minute logic in a small package-private `inRange(int now, int start, int end)`. `validRange` only feeds it the current minute. A test can then pin the wrap behaviour with plain minute values instead of depending on the clock.

I considered another way: normalise the end by adding a day whenever it is before the start, then compare against `now` and `now` plus a day. That works, but it is harder to read than the two-branch condition. It also still needs the "is this overnight" test in a second place, so I name that test once as a private `isOvernight(int, int)`. It is the strict comparison `start > end`.

The range check alone is not enough for the screens. The adapters ask `isDayOfWeek(template, getDayOfWeek())` and then a time check. For an overnight template set only on Monday, Tuesday at 01:00 is still part of Monday's shift. Yet `isDayOfWeek` for Tuesday says no. I do not want to change `isDayOfWeek`: it answers a plain question about the flags, and callers rely on it as it is.

Instead I add `isActiveNow(Template)`, which combines the day and the time correctly:
- For a range within a day, it requires today's flag and `start <= now && now <= end`.
- For an overnight range where `now >= start`, we are in tonight's part, so today's flag decides.
- Otherwise we are in the morning part only if `now <= end`. Then yesterday's flag decides.

Take the Monday-only 22:00–02:00 template:
- Tuesday 01:00 gives `now` 60, below 1320 and at most 120, so it checks Monday's flag and answers true.
- Tuesday 12:00 falls in neither part and answers false.
- Monday 23:00 checks Monday and answers true.

To make that possible I add `getPreviousDayOfWeek(int)`, keeping the Sunday=1 … Saturday=7 numbering. Sunday maps to `Calendar.SATURDAY`; every other day maps to `day - 1`. It stays a plain arithmetic helper for callers who already have a weekday number, like the existing ones that take `day`.

`isActiveNow` reads the weekday and the minute from a single `Calendar` instance. Reading them separately, via `getDayOfWeek()` and `System.currentTimeMillis()`, could straddle midnight. It could then pair Tuesday's date with Monday's 23:59, the very boundary this feature is about. For that I split `getMinuteOfDay` into the existing `long` version and a `Calendar` overload that holds the hour-and-minute arithmetic. The `long` version now builds the calendar and delegates, so its results do not change.

Two small public helpers round this off:
- `crossesMidnight(long start, long end)` lets the adapters decide how to label a range, for example appending a next-day hint.
- `getDurationMinutes(long start, long end)` returns the length of the range, adding a day's worth of minutes when the raw difference is negative.

22:00 to 02:00 gives 120 − 1320 = −1200, plus 1440, which is 240 minutes. 09:00 to 17:30 gives 510 unchanged. A range with equal start and end has duration 0, consistent with `crossesMidnight` being false for it and with `validRange` treating it as a single minute. I introduce a `MINUTES_PER_DAY` constant for the 24 * 60 rather than scattering 1440.

`timeNotReached` stays as it is. For an overnight template it still answers whether today's start is ahead. That is what an "upcoming" label wants, and changing it is not part of this request. `getTime`, `getDayOfWeekName` and `isDayOfWeek` are untouched. The unused `context` parameter of `validRange` stays, since callers pass it. The doc comment of `validRange` no longer describes the behaviour, so I rewrite it to mention the wrap.

Tests should pin down several things:
- `inRange` for a wrapped range at the start minute, the end minute, just after the end and just before the start. For 1320–120 that is true at 1320 and 120, false at 121 and 1319.
- The non-wrapped cases exactly as before.
- `getPreviousDayOfWeek(1)` giving 7 and `getPreviousDayOfWeek(2)` giving 1.
- `getDurationMinutes` for a wrapped, a plain and an equal range.
- `isActiveNow`, which depends on the real clock, is best checked later with a template whose flags are all set and whose range covers the whole day. Stricter cases need a controllable clock, which is probably a larger change to the test setup.

@@ -16,6 +16,9 @@
 	// Weekday names in Calendar.DAY_OF_WEEK order, Sunday=1 ... Saturday=7
 	private static final List<String> DAYS = Arrays.asList("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday");
 
+	// Minutes in a day, where a time of day wraps around
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Today's weekday, Sunday=1 ... Saturday=7
 	 *
@@ -23,6 +26,16 @@
 	 */
 	public static int getDayOfWeek() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Weekday before a weekday, Sunday=1 ... Saturday=7
+	 *
+	 * @param day -> Weekday number, Sunday=1 ... Saturday=7
+	 * @return int
+	 */
+	public static int getPreviousDayOfWeek(int day) {
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
 	}
 
 	/**
@@ -35,6 +48,27 @@
 	public static boolean isDayOfWeek(Template template, int day) {
 		int[] flags = {template.getSunday(), template.getMonday(), template.getTuesday(), template.getWednesday(), template.getThursday(), template.getFriday(), template.getSaturday()};
 		return day >= 1 && day <= 7 && flags[day - 1] == 1;
+	}
+
+	/**
+	 * Checks if a Template is running right now: today is one of its weekdays and the
+	 * current time of day lies in its range, or its range crosses midnight and the
+	 * current time of day is in the part after midnight of a range started yesterday
+	 *
+	 * @param template -> The Template
+	 * @return boolean
+	 */
+	public static boolean isActiveNow(Template template) {
+		Calendar calendar = Calendar.getInstance();
+		int today = calendar.get(Calendar.DAY_OF_WEEK);
+		int now = getMinuteOfDay(calendar);
+		int start = getMinuteOfDay(template.getTimeStart());
+		int end = getMinuteOfDay(template.getTimeEnd());
+		if (!isOvernight(start, end))
+			return isDayOfWeek(template, today) && start <= now && now <= end;
+		if (now >= start)
+			return isDayOfWeek(template, today);
+		return now <= end && isDayOfWeek(template, getPreviousDayOfWeek(today));
 	}
 
 	/**
@@ -65,7 +99,8 @@
 	}
 
 	/**
-	 * Checks if the current time of day lies from start's to end's, both included
+	 * Checks if the current time of day lies from start's to end's, both included,
+	 * continuing past midnight when end's time of day is before start's
 	 *
 	 * @param context -> The context
 	 * @param start -> Start instant in milliseconds
@@ -73,8 +108,14 @@
 	 * @return boolean
 	 */
 	public static boolean validRange(Context context, long start, long end) {
-		int now = getMinuteOfDay(System.currentTimeMillis());
-		return getMinuteOfDay(start) <= now && now <= getMinuteOfDay(end);
+		return inRange(getMinuteOfDay(System.currentTimeMillis()), getMinuteOfDay(start), getMinuteOfDay(end));
+	}
+
+	// Checks if a minute of day lies from start to end, both included, wrapping past midnight when start is after end
+	static boolean inRange(int now, int start, int end) {
+		if (isOvernight(start, end))
+			return now >= start || now <= end;
+		return start <= now && now <= end;
 	}
 
 	/**
@@ -88,10 +129,44 @@
 		return getMinuteOfDay(System.currentTimeMillis()) < getMinuteOfDay(time);
 	}
 
+	/**
+	 * Checks if the range from start's time of day to end's continues past midnight
+	 *
+	 * @param start -> Start instant in milliseconds
+	 * @param end -> End instant in milliseconds
+	 * @return boolean
+	 */
+	public static boolean crossesMidnight(long start, long end) {
+		return isOvernight(getMinuteOfDay(start), getMinuteOfDay(end));
+	}
+
+	/**
+	 * Length of the range from start's time of day to end's, continuing into the
+	 * next day when end's time of day is before start's
+	 *
+	 * @param start -> Start instant in milliseconds
+	 * @param end -> End instant in milliseconds
+	 * @return int -> Minutes
+	 */
+	public static int getDurationMinutes(long start, long end) {
+		int minutes = getMinuteOfDay(end) - getMinuteOfDay(start);
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	// A range of minutes of day wraps past midnight when its start is after its end
+	private static boolean isOvernight(int start, int end) {
+		return start > end;
+	}
+
 	// Hours and minutes of an instant, as minutes since midnight
 	private static int getMinuteOfDay(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
+		return getMinuteOfDay(calendar);
+	}
+
+	// Hours and minutes of a calendar's time, as minutes since midnight
+	private static int getMinuteOfDay(Calendar calendar) {
 		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 }
